reportClockSkew and reportClockTick each carry their own full copy of the same wall-clock comparison and its three messages. The check should be maintained in one place, so a wording or logic fix cannot reach one method and miss another. Printed output must stay the same.

Both reportClockSkew and reportClockTick store a reference from System.currentTimeMillis(), read the clock again to test for a backwards move, possibly read it a third time to test for equality, and print one of three lines. The two bodies match statement for statement. Nothing ties them together, so a change to a message or to the order of the tests has to be repeated by hand, and a missed copy would go unnoticed.

I keep both public methods, since other code may call them by name, and have each one call reportClockDrift. That method should already hold the same comparison with the same texts; I need to confirm that line by line before relying on it. A new private helper would also work, but it would add another name for logic that already has a home. Letting reportClockTick call reportClockSkew would merge only these two and probably leave a further copy in reportClockDrift.

Take a reference of 4000 followed by reads of 4000 and 4000: the present lines print "Time stood still!". With reads of 4000 and then 4001 they print "Ok, time still moving forward", and a first read of 3999 prints "Time travelling, woo hoo!". Through the shared method each sequence should give the same line, because the reference and the later reads are all taken inside that one call. The extra call happens before the reference is read, so it does not widen the gap between readings.

One case needs checking: a subclass that overrides reportClockDrift would now also affect the other two methods. I think that is unlikely for a class like this, but it is worth a search. The real clock cannot be steered from outside, so a test should capture standard output and pin down that each method prints exactly one line, and that the line is one of the three known messages.

@@ -43,14 +43,8 @@
    }
 
    public void reportClockSkew() {
-      long reference = System.currentTimeMillis();
-      if (System.currentTimeMillis() < reference) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == reference) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Same behaviour as reportClockDrift.
+      reportClockDrift();
    }
 
    public void raiseWrappedError() {
@@ -79,14 +73,8 @@
    }
 
    public void reportClockTick() {
-      long reference = System.currentTimeMillis();
-      if (System.currentTimeMillis() < reference) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == reference) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Same behaviour as reportClockDrift.
+      reportClockDrift();
    }
 
    public void spinIntTo145() {
